Language servers may report a diagnostic with a zero-length range, for instance where a token is missing or the file ends too early. Today such a range is passed on as it is, so the annotation has no text to cover, and one that sits at the very end of the document is never annotated at all. A zero-length diagnostic should mark a character next to the reported position, on the same line where possible, and should also work at the end of the file. Other ranges must stay as reported. An empty document has nothing to mark and can stay as it is.

The session's first call converts each diagnostic's range with `getRangeInDocument` and puts the result straight into a `DiagnosticInfo`. The only case handled on the way is a null result, which skips the diagnostic. A range whose start and end are the same position is legal in the protocol and a natural way to say that something is missing here. It presumably comes back as an empty `TextRange`, and nothing in the conversion treats it differently from any other.

The hard failure is at the end of the document. The loop runs only while the diagnostic's start offset is strictly less than the element's end offset. No element ends past the document's length, so a diagnostic that starts exactly at that length fails the condition for every element, the file itself included. It stays in the session's list and is never annotated. That is a bad one to lose, because an unexpected end of input is just what a server would report there.

Take a document holding `val x =`, seven characters long, with a zero-length diagnostic at offset 7. Under the present lines the range is 7 to 7, and even for the file element, which spans 0 to 7, the condition asks whether 7 is less than 7 and the loop never starts. With the widening, there is no character at offset 7 and the one before it is `=`, so the range becomes 6 to 7. Now 6 is less than 7, and the element holding the `=` or one of its ancestors can take it.

Relaxing the comparison to less-than-or-equal is the obvious alternative, but I don't like it. It would let an element look at diagnostics that start exactly where it ends, which changes which element claims an empty range in the middle of a file. It would also still produce an annotation over no text, and whether the editor shows anything for that at the end of a document is doubtful. Giving the range some text before it enters the list solves both halves, and the loop condition can stay strict.

The choice of character needs an order of preference. The character at the reported offset comes first, since that is where the server points. If that is a line break or does not exist, the character before the offset is next, which keeps the mark on the same line when the problem is at the end of a line. If the line is blank, neither is available, so the line break at the offset is used, or, on a blank last line, the line break before it. For the text `a` followed by one line break, a diagnostic at offset 2 is 2 to 2 today and is dropped; it becomes 1 to 2, covering the line break.

A character may take two UTF-16 units, and marking half of a surrogate pair would be wrong. So I measure with `Character.codePointAt` and `Character.codePointBefore` rather than adding or subtracting one. The neighbour checks go through `getOrNull`, which returns null both for an offset of minus one and for an offset equal to the length, so the two ends of the text need no separate bounds checks.

In an empty document there is no character on either side, and the range comes back unchanged. The loop condition then compares 0 with 0 and the diagnostic is passed over, as it is now. I leave that alone, because there is nothing to underline, but a comment beside the loop should say so, since this becomes the only way an empty range can get that far.

The widening has to happen during conversion, before the list is sorted by start offset, because stepping back to the previous character moves the start. Doing it later could break the order that the search and the loop rely on. The diagnostic object itself is untouched, so any diagnostics support that wants the server's own range can still read it there; only the `textRange` given alongside it differs. Non-empty ranges return at once from the helper. The header comment describes the conversion steps, so it has to mention the new one.

Tests should pin the end-of-document case with and without a trailing line break, a zero-length range in the middle of a line, one at the end of a line that is not the last, and one on a blank line between others. A surrogate pair next to the position is worth a case too, as is an ordinary range to show that it arrives exactly as reported. An empty document should simply finish without an annotation or an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns diagnostics from language servers that have the file open into editor annotations, one PSI
  * element at a time. On the first call of an annotation session it collects every server's
- * diagnostics for the file, converts their ranges to document offsets, sorts them by start offset
+ * diagnostics for the file, converts their ranges to document offsets, widens zero-length ranges to
+ * an adjacent character so that there is text to mark, sorts the diagnostics by start offset
  * and caches the mutable list in the session. Later calls in that session search this shared list
  * and remove each diagnostic they annotate, so a diagnostic is annotated at most once per session.
  */
@@ -29,11 +30,14 @@
     @Suppress("UNCHECKED_CAST")
     var diagnosticInfos = holder.currentAnnotationSession.getUserData(LSP_DIAGNOSTIC_INFOS) as MutableList<DiagnosticInfo>?
     if (diagnosticInfos == null) {
+      val documentText = document.charsSequence
       diagnosticInfos = LspServerManagerImpl.getInstanceImpl(element.project).getServersWithThisFileOpen(virtualFile)
         .flatMap { server ->
           val diagnosticsSupport = server.descriptor.lspDiagnosticsSupport ?: return@flatMap emptyList()
           server.getDiagnosticsAndQuickFixes(virtualFile).mapNotNull { diagnosticAndQuickFixes ->
-            val textRange = document.getRangeInDocument(diagnosticAndQuickFixes.diagnostic.range) ?: return@mapNotNull null
+            val reportedRange = document.getRangeInDocument(diagnosticAndQuickFixes.diagnostic.range) ?: return@mapNotNull null
+            // This must happen before sorting because widening may move the start offset.
+            val textRange = widenIfEmpty(reportedRange, documentText)
             DiagnosticInfo(diagnosticsSupport, diagnosticAndQuickFixes.diagnostic, textRange, diagnosticAndQuickFixes.quickFixes)
           }
         }
@@ -45,6 +49,37 @@
     val elementRange = element.textRange
     processDiagnosticsInRange(diagnosticInfos, elementRange, holder)
   }
+
+  /**
+   * Servers may report a zero-length range, for example where a token is missing or the file ends too early.
+   * Such a range has no text to mark, and at the end of the document it doesn't start inside any element.
+   *
+   * Returns the range of a character adjacent to the reported position, on the same line if possible.
+   * Non-empty ranges are returned as is, and so is an empty range in an empty document.
+   */
+  private fun widenIfEmpty(range: TextRange, text: CharSequence): TextRange {
+    if (!range.isEmpty) return range
+
+    val offset = range.startOffset
+    val charAfter = text.getOrNull(offset)
+    val charBefore = text.getOrNull(offset - 1)
+    return when {
+      charAfter != null && charAfter != '\n' -> rangeOfCharacterAfter(text, offset)
+      // End of a non-blank line: mark its last character rather than the line break.
+      charBefore != null && charBefore != '\n' -> rangeOfCharacterBefore(text, offset)
+      // Blank line: only a line break is available.
+      charAfter != null -> rangeOfCharacterAfter(text, offset)
+      charBefore != null -> rangeOfCharacterBefore(text, offset)
+      else -> range
+    }
+  }
+
+  // Both functions work with code points in order not to split a surrogate pair.
+  private fun rangeOfCharacterAfter(text: CharSequence, offset: Int): TextRange =
+    TextRange(offset, offset + Character.charCount(Character.codePointAt(text, offset)))
+
+  private fun rangeOfCharacterBefore(text: CharSequence, offset: Int): TextRange =
+    TextRange(offset - Character.charCount(Character.codePointBefore(text, offset)), offset)
 
   private fun processDiagnosticsInRange(
     diagnosticInfos: MutableList<DiagnosticInfo>,
@@ -60,7 +95,8 @@
 
     var diagnosticInfo = diagnosticInfos.getOrNull(index)
     // Sorting by start offset means no later diagnostic can start inside the element once this one
-    // starts at or past its end.
+    // starts at or past its end. A range can still be empty here only if the whole document is empty;
+    // there is no text to mark then, and the strict comparison skips it.
     while (diagnosticInfo != null && diagnosticInfo.textRange.startOffset < elementRange.endOffset) {
       ProgressManager.checkCanceled()
 
